On the guess home screen, tapping "my guess" while logged out does nothing at all. The leaderboard and task entries send a logged-out user to the login screen instead. "My guess" should do the same, so the tap never looks broken.

The onClick handler gates several entries on login by checking userId alone. For ll_caifu_paiming and ll_task, a user whose userId is null or "-1" is sent to LoginHomePageActivity with LoginFlag "Guess". The my_guess case runs the same check, but it has no else branch, and its own comment says that with no login the case does nothing. A logged-out user who taps "my guess" therefore gets no feedback and no path forward. That is the awkward gap: the same kind of entry behaves differently from its neighbours for no visible reason.

The simplest fix is to give my_guess the same else branch that ll_task already has. That branch builds an intent to LoginHomePageActivity with LoginFlag "Guess" and starts it from the fragment. I reuse the exact flag instead of inventing a new one, because the login screen probably already knows how to route back for "Guess". It also keeps the three gated entries identical. I leave the chongzhi rule alone. That rule checks both userId and loginKey because it has to match onResume, and the class comment on onClick still describes both rules correctly.

For the edge cases: a userId of "-1" and a null userId both fall into the new branch, exactly as they do for ll_task. A logged-in user still opens GuessRecordsActivity with the userid and loginKey extras, unchanged. Two comments become false and need updating. The "does nothing" comment on my_guess goes away. The comment above ll_caifu_paiming that says the rule also applies to ll_task must now mention my_guess too. A test should tap my_guess with user_ID stored as "-1" and assert that the next started activity is LoginHomePageActivity with LoginFlag "Guess". A second check with a real userId should still expect GuessRecordsActivity.

As an example, with userId "-1" today a tap on my_guess starts nothing. Afterwards it starts LoginHomePageActivity carrying LoginFlag "Guess". With userId "42" both today and afterwards it starts GuessRecordsActivity with userid "42" and the stored loginKey.

@@ -700,7 +700,7 @@
                 break;
             case R.id.ll_caifu_paiming:
                 // A logged-out user is sent to login with LoginFlag "Guess"; the same rule applies
-                // to ll_task below.
+                // to ll_task and my_guess below.
                 if (userId != null && !userId.equals("-1")) {
 
                     intent = new Intent(activity, RankingActivity.class);
@@ -726,12 +726,15 @@
                 }
                 break;
             case R.id.my_guess:
-                // With no login this case does nothing.
                 if (userId != null && !userId.equals("-1")) {
                     Intent intent3 = new Intent(activity, GuessRecordsActivity.class);
                     intent3.putExtra("userid", userId);
                     intent3.putExtra("loginKey", loginKey);
                     activity.startActivity(intent3);
+                } else {
+                    Intent intent3 = new Intent(activity, LoginHomePageActivity.class);
+                    intent3.putExtra("LoginFlag", "Guess");
+                    startActivity(intent3);
                 }
                 break;
             case R.id.ll_guess_active:
